The box-screen test helpers look at the screen only once, straight after a tap. Opening a project, a group or a box loads its list from the server asynchronously. So finding a row, a view, a popup item or a dialog right after a tap can fail just because the next screen hasn't filled in yet. `openBox` also casts the top fragment to the detail screen before it knows that screen has arrived.

These lookups should wait, up to the usual timeout, for what they are looking for. They should still fail with their present messages when it never appears.

`openBox` drives the app the way a user would. It logs in, then calls `tap(row(...))` three times in a row, once each for the project, the group and the box. Only after the last tap does it wait for anything, and that wait is for the title text of the detail screen. `row` calls `find(top().getView(), text, true)` exactly once and asserts the result is not null. The tap before it probably triggers a fragment transaction and a server call that are still in flight when the next lookup runs. In that case the group row "一号楼" may not be in the list yet, and the helper fails with "no row" even though the app is fine.

Take `openBox("一号配电箱")` as an example. Today, after `tap(row("东区园区"))`, the next line looks for "一号楼" in whatever `top()` is at that instant. If the group list has not been delivered, the three-argument `find` returns null and the test stops with "no row "一号楼" in" followed by the screen dump. After the fix, `row` runs the host until the row appears or 10000 ms pass, then does the same lookup and the same assertion. When the row shows up a moment later, the tap goes through. When it never shows up, the failure and its message are unchanged.

The existing `waitFor` cannot simply be reused inside the lookups. It asserts with `screen(home)` as the message, so the more specific texts like "no row", "no \"...\" in the popup" and "no dialog" would be lost. It also always calls `Host.settle(10000)` afterwards. Instead I add a small static helper that takes a lookup, calls `Host.runUntil` until the lookup returns something non-null, and then returns one more lookup. The caller then asserts exactly as it does today. `Host.runUntil` is already called with a `BooleanSupplier` and 10000 in `waitFor`, so I use it the same way. The helper needs `java.util.function.Supplier`, which becomes a new import.

While a transition is under way, the top fragment may not have a view yet, and `top()` may probably return nothing. Today `top().getView()` would then throw instead of just "not found yet". So I add a private `topView()` that yields null in both cases. The three-argument `find` here already returns null for a null view, so `row` can pass `topView()` straight in.

`view` uses the two-argument `find` inherited from the base test class. I don't know that it accepts a null view, so that lookup checks `topView()` for null before calling it.

`openBox` gets one more wait. After tapping the box, it waits until `top()` is a `BoxDetailFragment` before casting. Without that, the cast can throw a `ClassCastException` while the group screen is still on top. Doing it through `waitFor` fits, because that is how `openBox` already waits for the title, and the settle afterwards makes sure the detail view exists before `detail.getView()` is read.

`popupItem` has the same race in another form. `getLatestPopupWindow()` can still be null, or not yet showing, when it is called. Today that gives a bare `NullPointerException` or a failed `assertTrue` with no message. Now it waits until the latest popup is showing and contains the item. It then asserts, with a message, that a popup exists, and keeps the existing `isShowing` assertion and the "no \"...\" in the popup" assertion as they are. That adds one assertion and drops none.

`dialog` currently calls `Host.settle(10000)` and then looks up the fragment by tag once. I keep the settle first, so the order a caller sees is unchanged, and then wait until the fragment with that tag exists and has created its dialog. Checking `getDialog()` for null inside the lookup also avoids an NPE at `getWindow()` if the fragment is added before its dialog is built. I deliberately do not require `isShowing()`. A dialog that exists but reports not showing is returned today, and `click(dialog("").findViewById(R.id.dialog_ok))` in the entry test should keep working the same way. For `dialog("")`, the result is the same decor view as before whenever the fragment and its dialog are already there after settling. The only difference is in the case that failed before: it now waits up to the timeout before reporting "no dialog".

I leave `text(id)`, `done` and `waitForLiveData` alone. `text` is mostly used inside `waitFor` conditions, which already poll. `done` already waits for its screen to go away.

For edge cases, a lookup for something that never appears now costs up to 10000 ms before it fails, instead of failing at once. That is the same budget `waitFor` uses, and it only applies to tests that are failing anyway. A lookup that succeeds immediately costs nothing extra, assuming `runUntil` returns as soon as the condition holds, as its use in `waitFor` implies. `row` still only matches views inside a `RecyclerView`, and `view` and `popupItem` still use the inherited `find`, so what counts as a match does not change.

The callers' behaviour is preserved. `tap(row("一号配电箱"))`, `view(home.getString(R.string.retry))`, `row("电压阈值").findViewById(...)` and `row("风机")` all return the same row or view once it is present. They just no longer fail when it arrives a little late. A test that pins this down would open a box through `openBox` with the server answering the project and group lists after a delay. It would expect the detail screen to come up instead of a "no row" failure, and it would check that looking for a row that never exists still fails with the "no row" message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.host.Host;
 
@@ -43,6 +44,7 @@
         tap(row("东区园区"));
         tap(row("一号楼"));
         tap(row(box));
+        waitFor(() -> top() instanceof BoxDetailFragment);
         BoxDetailFragment detail = (BoxDetailFragment) top();
         waitFor(() -> ((TextView) detail.getView().findViewById(R.id.title)).getText().length() > 0);
         return detail;
@@ -71,18 +73,30 @@
         return ((TextView) top().getView().findViewById(id)).getText().toString();
     }
 
-    /** The visible view showing exactly this text, in the top fragment. */
+    /** The visible view showing exactly this text, in the top fragment, once it shows up. */
     protected View view(String text) {
-        View v = find(top().getView(), text);
+        View v = await(() -> topView() == null ? null : find(topView(), text));
         assertNotNull("no \"" + text + "\" in\n" + screen(home), v);
         return v;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, once it shows up. */
     protected View row(String text) {
-        View row = find(top().getView(), text, true);
+        View row = await(() -> find(topView(), text, true));
         assertNotNull("no row \"" + text + "\" in\n" + screen(home), row);
         return rowOf(row);
+    }
+
+    /** The view of the top fragment, or null while there is none. */
+    private View topView() {
+        Fragment top = top();
+        return top == null ? null : top.getView();
+    }
+
+    /** Runs the app until the lookup finds something or time runs out, then looks once more. */
+    private static <T> T await(Supplier<T> lookup) {
+        Host.runUntil(() -> lookup.get() != null, 10000);
+        return lookup.get();
     }
 
     /** The first visible view showing exactly this text, or with inList the first one in a list row. */
@@ -133,17 +147,24 @@
 
     /** The item of the popup menu last shown that reads this text. */
     protected View popupItem(String text) {
+        View item = await(() -> {
+            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown == null || !shown.isShowing() ? null : find(shown.getContentView(), text);
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup shown", popup);
         assertTrue(popup.isShowing());
-        View item = find(popup.getContentView(), text);
         assertNotNull("no \"" + text + "\" in the popup", item);
         return rowOf(item);
     }
 
-    /** The dialog shown last on the activity. */
+    /** The dialog shown last on the activity, once its dialog has been created. */
     protected View dialog(String tag) {
         Host.settle(10000);
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = await(() -> {
+            DialogFragment shown = (DialogFragment) home.getFragmentManager().findFragmentByTag(tag);
+            return shown == null || shown.getDialog() == null ? null : shown;
+        });
         assertNotNull("no dialog " + tag, dialog);
         return dialog.getDialog().getWindow().getDecorView();
     }
